The checkbox has no way to tell other code that its selection has changed. Anything that depends on the box has to hang off the single control action. That action runs even when nothing changed: it runs for every user event, and for every setSelected call with recompute, so a repeated "true" triggers it again. Code also has no simple way to flip the box. I want callers to be able to register for real selection changes, with the old and new value, and to toggle the box. Existing setters, the action and what the client receives should behave as they do today.

Today the selection lives in the public field value. setSelected(selected, recompute) overwrites it without comparing it to the previous value. It runs executeAction when recompute is true and always marks FLAG_VALUE. The doc comment says so explicitly: the flag is marked even when the value did not change. executeUserAction funnels client input through setSelected with recompute true, so the action runs on every user event. The only hook other code has is that action, and it cannot tell a real change from a repeated one.

Take an example. The box is already selected and the client sends "TRUE". Boolean.parseBoolean gives true, value stays true, the action runs and FLAG_VALUE is marked. A listener built on the action would see an event although nothing changed. Nothing records the previous value anywhere, so the action cannot work it out afterwards either.

What I want is a notification tied to an actual transition. setSelected reads the old value before it stores the new one. After the existing work (storing, optional action, marking the dirty flag) it tells the registered selection listeners, but only when the old and new values differ. Each listener gets the source box, the old value and the new value.

I leave the current order of storing, action and markDirty untouched. The documented promise that the action sees the new value still holds, and so does the unconditional FLAG_VALUE mark, which the update path to the client may rely on. Listeners run last, so they see a fully settled box.

I considered putting the comparison into setSelected and skipping the action and the dirty flag when nothing changed. That would be a behaviour change that the comment on setSelected and the comment in executeUserAction both rule out ("the action runs in every case"). It would also alter what the client receives. A separate listener channel adds the missing information without touching either.

With the same example under the new code, the box is selected and "TRUE" arrives. The action still runs and FLAG_VALUE is still marked, but no listener is called. If null arrives instead, parseBoolean gives false: value becomes false, the action runs, the flag is marked, and then each listener receives (box, true, false). A plain setSelected(true) on a cleared box calls the listeners with (box, false, true) and runs no action, exactly as recompute false behaves today.

The listener type is a small functional interface nested in the class. The class carries a serialVersionUID, so these controls are evidently serialized along with their owner. For that reason the interface extends Serializable and the listeners are kept in an ArrayList field that is not transient. A serializable lambda or class can then travel with the box. Adding a field is a compatible change for Java serialization, so I keep the existing serialVersionUID. An older stream without the field deserializes with the list as null. That is why the list is created lazily when the first listener is added, and why firing and the getter treat null as "no listeners". A listener that captures something not serializable will still fail when the box is written out. That is inherent to storing it, and the interface's doc comment should point it out.

Alongside the listeners I add toggle() and toggle(boolean recompute). They simply call setSelected with the negated current value, so they inherit the same action, dirty-flag and notification behaviour and need no logic of their own. There are also addSelectionListener, removeSelectionListener and getSelectionListeners. The getter returns an unmodifiable snapshot so callers cannot change the internal list behind the box's back. Adding null is ignored rather than stored, because a stored null would only blow up later when the listeners are fired, far from the mistake.

Firing iterates over a copy of the list. A listener may then remove itself, or add another, during the callback without a ConcurrentModificationException. A listener may also call setSelected on the same box. That produces a nested, correct notification for the second transition, because each call compares against the value it found on entry. Exceptions thrown by a listener propagate to the caller, which matches how the control treats executeAction today; swallowing them would hide bugs.

One gap remains by design. value is a public field marked as internal API, so internal code that writes it directly bypasses the listeners. I cannot make the field private without breaking whatever relies on it, so the header comment names the paths that do notify: setSelected, toggle and executeUserAction. I also update the comments on setSelected and executeUserAction so they say that listeners fire only on real changes, while the action still runs in every case.

A test should pin down the following. Listeners get the correct old and new pair for both directions. A repeated setSelected with the same value, and executeUserAction with an input that maps to the current value, call no listener but still run the action and mark FLAG_VALUE. toggle flips the value and notifies. A listener removing itself during the callback does not disturb the others. After a serialization round trip, a box with a serializable listener still notifies, and a box deserialized from a form without the field accepts new listeners.

@@ -2,7 +2,9 @@
  * Checkbox control that stores a boolean selection and a label string on top of ShapeInputControl.
  * Setters change the state and mark dirty flags. collectSvgAttributes later emits the text and
  * value attributes only for the flags that are set. User input arrives as a string through
- * executeUserAction, which sets the selection and runs the control's action.
+ * executeUserAction, which sets the selection and runs the control's action. Selection listeners
+ * are told only when the stored value really changes through setSelected, toggle or
+ * executeUserAction; direct writes to the value field bypass them.
  */
 package com.miremex.engine.presentation;
 
@@ -13,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeCheckBox extends ShapeInputControl {
@@ -22,6 +27,18 @@
     @MireMexInternalAPI
     public boolean value;
     private String text;
+
+    /**
+     * Told about a real change of the selection. Listeners are stored with the control, so anything
+     * they capture must be serializable as well.
+     */
+    @FunctionalInterface
+    public interface SelectionListener extends Serializable {
+        void selectionChanged(ShapeCheckBox source, boolean oldValue, boolean newValue);
+    }
+
+    // May be null for controls read from a serialized form written before listeners existed.
+    private ArrayList<SelectionListener> selectionListeners;
 
     /**
      * @deprecated use new ShapeCheckBox(owner, interactive, x, y, w, h, textColor, enabled, textFont, text)
@@ -55,18 +72,61 @@
 
     /**
      * With recompute true, the action runs after the new value is stored, so it sees that value.
-     * FLAG_VALUE is marked even when the value did not change.
+     * FLAG_VALUE is marked even when the value did not change. Selection listeners run last, and
+     * only when the new value differs from the previous one.
      */
     public void setSelected(boolean selected, boolean recompute) {
+        final boolean oldValue = value;
         value = selected;
         if (recompute) {
             executeAction();
         }
         markDirty(PresentationUtils.FLAG_VALUE);
+        if (oldValue != selected) {
+            fireSelectionChanged(oldValue, selected);
+        }
     }
 
     public boolean isSelected() {
         return value;
+    }
+
+    public void toggle() {
+        toggle(false);
+    }
+
+    /**
+     * Flips the selection through setSelected, so the action, the dirty flag and the listeners
+     * behave exactly as for an explicit value.
+     */
+    public void toggle(boolean recompute) {
+        setSelected(!value, recompute);
+    }
+
+    /**
+     * A null listener is ignored.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (selectionListeners == null) {
+            selectionListeners = new ArrayList<>();
+        }
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        if (selectionListeners != null) {
+            selectionListeners.remove(listener);
+        }
+    }
+
+    public List<SelectionListener> getSelectionListeners() {
+        if (selectionListeners == null || selectionListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectionListeners));
     }
 
     /**
@@ -108,7 +168,18 @@
     @MireMexInternalAPI
     public void executeUserAction(String valStr) {
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other string,
-        // including null, clears the box, and the action runs in every case.
+        // including null, clears the box, and the action runs in every case. Selection listeners
+        // are told only when this changes the stored value.
         setSelected(Boolean.parseBoolean(valStr), true);
     }
+
+    private void fireSelectionChanged(boolean oldValue, boolean newValue) {
+        if (selectionListeners == null || selectionListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being told.
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.selectionChanged(this, oldValue, newValue);
+        }
+    }
 }
